Inserting a list of monitoring results is slow and fragile. Every bean goes to the database as its own statement, so a large collection cycle costs one round trip per row. The insert statement is also built from the first bean only and reused for the rest. A later bean that fills a different set of fields therefore either fails on a missing parameter or is written with the wrong columns.

Bulk inserts should travel as JDBC batches of bounded size. Each bean should be written with a statement that matches its own fields, and rows should still be inserted in list order.

Today `insert(List<BOSnmpResultBean>, String)` returns early on a null or empty list. Otherwise it builds one `DBSqlBuilder` for the table definition and alias and calls `buildInsertSql(datas.get(0))`. It then loops over every bean and calls `update(sql, holder.getParamMap())` on the named-parameter template once per bean. Two comments in the method already state the two costs: the SQL comes from the first bean only, and the loop is "one update per bean, not a JDBC batch".

The first cost is about correctness. The comment says later beans "must supply the parameters that statement names". That implies `buildInsertSql` shapes the statement from what the particular bean carries. The single-bean `insert` agrees, since there "the single bean both shapes the insert SQL and supplies its values". Suppose bean 0 carries fields A and B and bean 1 carries A, B and C. Bean 1 is then written through a statement that names only A and B, and its C value never reaches the table. If the order is reversed, the statement names C, and the bean without C probably fails when the template resolves the parameters. The caller sees the whole insert abort partway through. Nothing in the signature warns that a list must be uniform.

The second cost is throughput. A poll across many devices can produce hundreds or thousands of result rows, and each one is a separate statement execution and round trip. `NamedParameterJdbcTemplate` already offers `batchUpdate(String, SqlParameterSource[])`. This class already imports from `org.springframework.jdbc.core.namedparam`, so batching needs no new library.

I want both problems fixed together, because batching from the first bean's SQL would make the shape problem worse. More rows would ride on one wrong statement. So the list insert builds the SQL per bean with the same builder. It collects consecutive beans whose generated SQL is identical into a run and sends each run as one batch. When the SQL changes, or the run reaches a fixed ceiling, the run is flushed and a new one starts. After the loop, whatever is left is flushed. Reusing one builder for many `buildInsertSql` calls is probably safe, because each public method here builds a fresh builder only out of habit. Still, it has to be checked that `buildInsertSql` keeps no state between calls.

I considered grouping all beans by SQL text in a map and sending one batch per distinct statement. That would give fewer, larger batches. But it reorders the inserts: beans of shape X, X, Y, X would go in as X, X, X and then Y. Rows may be given ids from `getNewId` in list order, and someone may read them back by insertion order or rely on triggers. Changing the order is a visible difference I have no reason to introduce. Grouping only consecutive runs keeps the exact list order and still collapses the common case, where every bean has the same shape, into full batches.

The ceiling is a private constant, `INSERT_BATCH_SIZE`, set to 500. Without it, one list of tens of thousands of results would become a single JDBC batch. Some drivers buffer such a batch entirely in memory, and some reject statements past their own limits. Five hundred is a moderate value that keeps round trips low. I am keeping it as a constant, not adding a parameter to the method. `ISnmpResultDAO` fixes the signature, and nothing asks callers to tune it.

The parameters for each bean still come from `new QueryConditonHolder(bean).getParamMap()`, exactly as now. A batch needs them as `SqlParameterSource` elements. I add two small private overloads named `toParamSource`. One wraps a `Map<String, ?>` in a `MapSqlParameterSource`, and the other passes a `SqlParameterSource` through unchanged. The batch array can then be built from the holder's parameters in whichever of those two forms it hands them out. The values themselves are never copied or altered.

The flushing lives in a private `executeInsertBatch(String, List<SqlParameterSource>)`. It does nothing when the SQL is null or the list is empty. Otherwise it converts the list to an array and calls `batchUpdate`. Because of that guard, the final flush after the loop is harmless even in odd cases. Callers still receive `void`. The `int[]` of per-row counts from `batchUpdate` is not surfaced, just as the per-row counts from `update` were not surfaced before. The run list is cleared only after the batch array has been built from it, so reusing the list does not disturb a batch already sent.

Here is a concrete example. Take 1200 beans that all carry the same fields. Today that is one `buildInsertSql` call and 1200 `update` calls. Afterwards it is 1200 `buildInsertSql` calls, which only build strings, and three `batchUpdate` calls of 500, 500 and 200 rows. Now take four beans of shapes X, X, Y, X. Today all four are written with X's statement, and Y's extra field is lost or its missing one fails. Afterwards there are three batches: [X, X] with X's SQL, [Y] with Y's SQL and [X] with X's SQL, in that order. Every bean is written with a statement that names exactly its own parameters.

Failure behaviour changes in detail but not in kind. Today a failing row leaves all earlier rows written unless a surrounding transaction rolls them back. Afterwards, earlier batches stay written under the same condition. How much of the failing batch remains depends on the JDBC driver, because some stop at the first bad row and others continue. The exception still comes from the Spring template, so callers catching `DataAccessException` or plain `Exception` are unaffected. I am rewriting the comment in the loop to say this accurately, because the old one ("one update per bean, not a JDBC batch") becomes false.

Other comments need mending as well. The early-return comment mentions `datas.get(0)`, which no longer exists, so it should simply say the method returns before any SQL is built. The file header describes how each method turns a holder or bean into SQL. It should gain a sentence saying that list inserts are batched by consecutive statement shape, with a bounded size. The single-bean `insert`, `query`, `queryJSON`, `getCount`, `update`, `delete` and `getNewId` keep their current code, so their comments stay correct.

The new code needs two imports: `java.util.Map` for the map overload and `org.springframework.jdbc.core.namedparam.SqlParameterSource` for the batch array and the helpers. `ArrayList` is already imported.

The edge cases stay simple. A null or empty list still returns before the builder is created, so there is no database access, as today. A one-element list becomes one batch of size one. That is functionally the same as one `update`, though it goes through the batch API. A list longer than the ceiling is split exactly at multiples of 500 within a run. A shape change resets the count, so no batch ever mixes two statements.

A test should pin several things. An empty list touches no template. A uniform list of 1001 beans yields batches of 500, 500 and 1, in that order. A mixed list X, X, Y, X yields three batches with the matching SQL each time and the beans in their original order. A bean carrying a field the first bean lacks has that field written. With a mocked template, the test can also check that `update` is no longer called from the list insert and that the single-bean insert still uses it.

@@ -2,8 +2,9 @@
  * Reads and writes the monitoring result table through DBSqlBuilder and DBUtil, with the table
  * name passed to every method as aliasTableName. Each call rebuilds the builder from
  * BOSnmpResultBean's static table definition, turns a QueryConditonHolder or bean into SQL plus
- * named parameters and runs it. queryJSON runs query and converts the beans, and no state is
- * shared between calls.
+ * named parameters and runs it. List inserts build the SQL per bean and send consecutive beans
+ * with identical SQL as JDBC batches of bounded size, in list order. queryJSON runs query and
+ * converts the beans, and no state is shared between calls.
  */
 package com.ai.toptea.itsm_helper.snmp.kernel.dao.impl;
 
@@ -17,15 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 /**
  * 监控结果表DAO实现
  */
 public class SnmpResultDAOImpl implements ISnmpResultDAO {
+
+  /**
+   * 批量登记时每批最多提交的记录数
+   */
+  private static final int INSERT_BATCH_SIZE = 500;
 
   /**
    * BeanPropertyRowMapper fills BOSnmpResultBean through its setters by matching column names. The
@@ -75,24 +83,59 @@
 
   @Override
   public void insert(List<BOSnmpResultBean> datas, String aliasTableName) throws Exception {
-    // Returning on null or empty comes before datas.get(0), which would fail on an empty list.
+    // Returning on null or empty comes before any SQL is built.
     if (datas == null || datas.isEmpty()) {
       return;
     }
     // 查询表字段定义
     Table table = BOSnmpResultBean.getStaticTableDef();
-    // The insert SQL is derived from the first bean only and then reused, so later beans must
-    // supply the parameters that statement names.
+    // The insert SQL is derived from each bean, so beans that fill different fields are each
+    // written with the statement that names their own parameters.
     DBSqlBuilder sqlBuilder = new DBSqlBuilder(table, aliasTableName);
-    // 生成登记表记录SQL语句
-    String sql = sqlBuilder.buildInsertSql(datas.get(0));
-    // 逐行登记表记录
+    // Consecutive beans with identical SQL form one run; a run is sent as one JDBC batch of at
+    // most INSERT_BATCH_SIZE rows, so the list order is kept.
+    String runSql = null;
+    List<SqlParameterSource> runParams = new ArrayList<SqlParameterSource>();
     for (BOSnmpResultBean bean : datas) {
-      // One update per bean, not a JDBC batch; if one insert throws, the rows before it stay
-      // written unless an enclosing transaction undoes them.
+      // 生成登记表记录SQL语句
+      String sql = sqlBuilder.buildInsertSql(bean);
+      if (runSql != null && (!runSql.equals(sql) || runParams.size() >= INSERT_BATCH_SIZE)) {
+        executeInsertBatch(runSql, runParams);
+        runParams.clear();
+      }
+      runSql = sql;
       QueryConditonHolder holder = new QueryConditonHolder(bean);
-      DBUtil.getNamedParameterJdbcTemplate().update(sql, holder.getParamMap());
+      runParams.add(toParamSource(holder.getParamMap()));
     }
+    // 登记最后一批记录
+    executeInsertBatch(runSql, runParams);
+  }
+
+  /**
+   * 以JDBC批处理方式执行一批相同SQL的登记语句
+   */
+  private void executeInsertBatch(String sql, List<SqlParameterSource> params) throws Exception {
+    if (sql == null || params.isEmpty()) {
+      return;
+    }
+    SqlParameterSource[] batchArgs = params.toArray(new SqlParameterSource[params.size()]);
+    // If a batch throws, earlier batches stay written unless an enclosing transaction undoes
+    // them; how much of the failing batch remains depends on the JDBC driver.
+    DBUtil.getNamedParameterJdbcTemplate().batchUpdate(sql, batchArgs);
+  }
+
+  /**
+   * 将参数Map转换为批处理参数
+   */
+  private static SqlParameterSource toParamSource(Map<String, ?> paramMap) {
+    return new MapSqlParameterSource(paramMap);
+  }
+
+  /**
+   * 批处理参数原样使用
+   */
+  private static SqlParameterSource toParamSource(SqlParameterSource paramSource) {
+    return paramSource;
   }
 
   @Override
